An income row can be invalidated, for example after a refund. That state is split across two columns: the is_balance code, where -1 means invalid, and the free-text lose_efficacy reason. Callers set each one with its own setter. Anything that totals or filters income has to know the magic -1, guard against a null flag, and remember to zero the amount itself. The entity should let a caller do three things directly: ask whether a row is invalid, get the income the row still counts for, and invalidate it with a reason in one step. None of this should touch the table mapping.

The entity maps one income detail row with property access, because the @Id sits on getId. Its validity lives in two independent columns. is_balance is a boxed Integer, and the comment on its getter says the settlement status enum treats -1 as the invalid state and that the income summaries mark refunded rows that way. lose_efficacy is a free-text reason, and its comment stresses that it is kept separate from the code, so setting one does not change the other. The class itself holds no notion of "invalid". It has raw getters and setters and nothing more.

The cost of that shows up in callers. The sync service already builds rows by calling setLoseEfficacy with a refund reason and setIsBalance through separate setters. Any place that needs to know whether a row still counts as income must compare getIsBalance against a bare -1. It must remember that the flag may be null, and the comment on isFansOrder warns that unboxing a null throws. It must then decide separately to ignore getIncomeAmount. That is three pieces of knowledge repeated wherever income is totalled. Miss any one of them and you get either a NullPointerException or refunded income counted as earned.

I want the entity to carry that knowledge once. First, it needs a named constant for the invalid is_balance value, so -1 stops being a magic number. Second, it needs a boolean query for whether the row is invalid, and that query must be null-safe. Third, it needs a read of the income the row still contributes. Fourth, it needs a single operation that invalidates the row and records why.

Property access shapes every helper here. With @Id on a getter, the provider treats every getX and isX accessor as a persistent property unless it is told otherwise. A plain isInvalid() returning boolean, or a getEffectiveIncomeAmount(), would therefore be taken for columns named invalid and effective_income_amount. The table has neither. So both helpers need @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. markInvalid(String) is not an accessor, so the provider ignores it and it needs no annotation.

For the constant I use public static final int INVALID_BALANCE_STATE = -1 at the top of the class. Being static, it adds no persistent state and no serialized field, so the Serializable contract and the mapping stay as they are. I keep it local rather than calling into the settlement status enum. The existing comment names that enum, but I would be guessing at its accessors, and the value -1 is stated plainly in the comment this entity already carries. I update that is_balance comment to point at the constant and at the two new helpers.

isInvalid() returns isBalance != null && isBalance.intValue() == INVALID_BALANCE_STATE. I unbox explicitly, and only after the null check, so a row whose flag was never set reports "not invalid" instead of throwing. That matches how an unsynchronised or freshly built row should be read. Comparing with == against the int constant avoids the Integer identity trap that Integer == Integer would fall into outside the small cache range.

getEffectiveIncomeAmount() returns BigDecimal.ZERO when isInvalid() is true and otherwise returns incomeAmount exactly as stored. I deliberately do not turn a null amount into zero for valid rows. A null amount on a valid row is a data problem, and quietly hiding it inside a sum would be worse than surfacing it. The helper changes only the one case the invalid state defines.

Scale needs care. The sync service stores income at scale 6. The zero returned for invalid rows has scale 0, so under equals a result of 0 would not equal 0.000000. The existing comment on incomeAmount already says amounts must be compared with compareTo. I repeat that in the new helper's comment instead of forcing a scale, because forcing scale 6 would hard-code the sync service's rounding into the entity.

markInvalid(String reason) sets isBalance to INVALID_BALANCE_STATE and loseEfficacy to the given reason, both at once. It touches nothing else. isConfirm, the amounts and the times stay as they are, because what a refund does to confirmation is a business decision for the service, not the row. I considered having markInvalid also zero incomeAmount. I rejected that because the stored amount is history that summaries and audits may still want to show next to the reason. The effective-amount read gives totals the zero without destroying the data.

I also considered the opposite direction: making setIsBalance or setLoseEfficacy update the other field automatically. That would silently change what today's callers get from plain setters. It would also contradict the stated design that the two columns are independent. So the setters stay untouched. Callers that still set the two fields one by one keep working byte for byte, and the combined operation exists only for those who choose it. The lose_efficacy comment currently says setting one does not change the other. That stays true of the setters, but it would now be incomplete, so I reword it to say the plain setters are independent and markInvalid sets both.

Two example rows show the difference. A row with isBalance -1 and incomeAmount 12.500000: today getIncomeAmount returns 12.500000, and a naive sum counts it. With the change, isInvalid() returns true and getEffectiveIncomeAmount() returns 0, while getIncomeAmount() still returns 12.500000. A row with isBalance null and incomeAmount 3.000000: today a caller doing getIsBalance() == -1 through an int unboxes null and throws. With the change, isInvalid() returns false and getEffectiveIncomeAmount() returns 3.000000. A row with isBalance 0 behaves the same as the null case for both helpers.

Nothing else in the file has to change. The column annotations, the id handling and the existing accessors keep their names and behaviour, so every current use in the sync service compiles and gets what it gets today. Schema validation or generation still sees the same set of columns, because the two new accessors are transient and the constant is static. I should still check that no repository query or Specification uses a property path named invalid or effectiveIncomeAmount. Probably none does, since those names do not exist today.

A unit test should pin these cases down. isInvalid() is false for null, 0 and 1, and true for -1. getEffectiveIncomeAmount() compares equal to zero via compareTo for an invalid row, and returns the very stored instance for a valid one, including null when the amount is null. markInvalid("reason") leaves isBalance at -1 and loseEfficacy at "reason", with isConfirm and incomeAmount unchanged. A small mapping test that loads the entity metadata should confirm that the property set is exactly the same as before, so the transient annotations are not forgotten.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 自营收益明细
@@ -22,6 +23,12 @@
 @Entity
 @Table(name = "t_order_income", schema = "community", catalog = "")
 public class TOrderIncome implements Serializable {
+    /**
+     * is_balance value of a row that no longer counts as income, as declared by
+     * SettlementStatusEnum; the income summaries write it when an order is refunded.
+     */
+    public static final int INVALID_BALANCE_STATE = -1;
+
     private String id;
     private String orderId;//订单号
     private String orderDetailId;//子订单id
@@ -168,6 +175,19 @@
     }
 
     /**
+     * The income this row still contributes: zero once the row is invalid, otherwise incomeAmount
+     * as stored, which may be null. The zero carries scale 0, so compare the result with
+     * compareTo rather than equals. Transient, so it is not taken for a mapped column.
+     */
+    @Transient
+    public BigDecimal getEffectiveIncomeAmount() {
+        if (isInvalid()) {
+            return BigDecimal.ZERO;
+        }
+        return incomeAmount;
+    }
+
+    /**
      * orderTime, settleTime, confirmTime and orderFinishTime are text, so ordering or range checks
      * on them compare strings unless converted first.
      */
@@ -320,8 +340,9 @@
     }
 
     /**
-     * SettlementStatusEnum, whose doc ties it to is_balance, declares -1 as the invalid state, and
-     * the income summaries mark refunded rows that way.
+     * SettlementStatusEnum, whose doc ties it to is_balance, declares -1 as the invalid state
+     * (INVALID_BALANCE_STATE here), and the income summaries mark refunded rows that way; use
+     * isInvalid to test for it and markInvalid to set it together with the reason.
      */
     @Basic
     @Column(name = "is_balance")
@@ -333,6 +354,16 @@
         this.isBalance = isBalance;
     }
 
+    /**
+     * Whether is_balance holds INVALID_BALANCE_STATE. A null is_balance counts as not invalid, so
+     * this never throws on an unset flag. Transient because, under property access, a boolean
+     * "is" accessor would otherwise be taken for a mapped column.
+     */
+    @Transient
+    public boolean isInvalid() {
+        return isBalance != null && isBalance.intValue() == INVALID_BALANCE_STATE;
+    }
+
     @Basic
     @Column(name = "is_confirm")
     public Integer getIsConfirm() {
@@ -358,8 +389,8 @@
     }
 
     /**
-     * A free-text reason, kept separate from the isBalance code, so setting one does not change
-     * the other.
+     * A free-text reason, kept separate from the isBalance code, so the plain setters of one do
+     * not change the other; markInvalid sets both at once.
      */
     @Basic
     @Column(name = "lose_efficacy")
@@ -370,4 +401,14 @@
     public void setLoseEfficacy(String loseEfficacy) {
         this.loseEfficacy = loseEfficacy;
     }
+
+    /**
+     * Marks the row as no longer counting as income: sets isBalance to INVALID_BALANCE_STATE and
+     * loseEfficacy to the given reason in one step, so the two cannot drift apart. The stored
+     * incomeAmount and other fields, such as isConfirm, are left as they are.
+     */
+    public void markInvalid(String reason) {
+        this.isBalance = INVALID_BALANCE_STATE;
+        this.loseEfficacy = reason;
+    }
 }
